The decimal number dialog opened by showInput can be confirmed with text that is not a number, such as a single "." or an unusable prefill, and the caller's callback then receives it as if it were a valid entry. It should not be possible to confirm until the field holds a real number. Valid entries must reach the callback unchanged, once, on confirmation.

showInput sets the input type to a number class with the decimal flag and gives the caller's callback straight to input. That type limits which characters can be typed, but it does not promise that the result is a number: a decimal point is an allowed character, so a lone "." is an allowed text. As far as I know, the library by itself only holds the positive button back while the field is empty, so "." passes. A prefill is a plain String from the caller and nothing here checks it either. Callers probably convert the text with something like toDouble, and that throws on ".".

The check belongs in this dialog, since it is the one that promises a decimal number. I could wrap the callback and silently drop bad text, but the dialog would close on the tap and the user would lose the entry without knowing why. A toast after the tap has the same flaw unless I also take over dismissal. Disabling the positive button while the text is not a number is clearer, and it extends what the library already does for an empty field.

To do that I need to hear about every text change, so input gets waitForPositiveButton = false and its lambda updates the button. The caller's callback must not run on each keystroke, so I move it to the positive button's click and pass the latest text, remembered in a local variable. The library's own check for an empty field should run before that lambda, so my decision is the one that stands; this order is worth confirming against the library version in use. The prefill needs one explicit check after input, because it is in place before any change is reported.

For the test itself I use toDoubleOrNull. With ".", the present code lets the tap through and the callback gets "."; with the new code the button is disabled and the callback does not run. With "12.5", the callback gets "12.5" in both cases. "5." and ".5" both parse, so they stay acceptable and are passed on as typed, without being normalised. An empty or null prefill starts with the button disabled. A prefill such as "abc" can be confirmed untouched today and will have to be corrected first. The same goes for one with a grouping comma, such as "1,200", so callers that format their prefill that way would notice; I think that is right for a field meant to hold a plain decimal.

A test should open the dialog without a prefill and see the positive button disabled, type "." and see it still disabled, then type "12.5", tap, and see exactly one callback with that text. It should also cover a prefill of "3" confirmed without typing, which relies on the remembered text starting from the prefill, and going from "3" back to ".", which must disable the button again. The signature stays as it is, so existing calls keep compiling.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -75,8 +77,12 @@
     activity?.messageDialog(message, title, rightText, rightTextFunction, leftText) { leftTextFunction?.invoke() }
 }
 
+/** True for texts such as 12.5, .5 or 5. but not for an empty text or a lone decimal point. */
+private fun CharSequence.isDecimalNumber(): Boolean = toString().toDoubleOrNull() != null
+
 /**
  * Dialog with one decimal number field; callback gets the text when the positive button is tapped.
+ * The positive button stays disabled while the text, typed or prefilled, is not a number.
  */
 fun AppCompatActivity.showInput(
     title: String,
@@ -84,12 +90,24 @@
     prefill: String? = null,
     callback: (MaterialDialog, CharSequence) -> Unit
 ) {
+    // Follows the field, so that the positive button can pass on the latest text.
+    var entered: CharSequence = prefill.orEmpty()
     MaterialDialog(this).show {
         title(text = title)
         // The two flags are or-ed into one input type that accepts digits with a decimal point,
-        // for example 12.5.
-        input(hint = hint, prefill = prefill, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, callback = callback)
-        positiveButton(text = "确定")
+        // for example 12.5. It also lets a lone point through, so each change is checked.
+        input(
+            hint = hint,
+            prefill = prefill,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            waitForPositiveButton = false
+        ) { dialog, text ->
+            entered = text
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isDecimalNumber())
+        }
+        // The prefill is not reported as a change, so it is checked once here.
+        setActionButtonEnabled(WhichButton.POSITIVE, entered.isDecimalNumber())
+        positiveButton(text = "确定") { dialog -> callback(dialog, entered) }
         negativeButton(text = "取消")
     }
 }
